When the payment page reaches a URL that PaymentUtils classifies as a failed payment, the navigation is swallowed and nothing else happens. The user is left on whatever page was showing, with no sign that the payment failed and no route to the result screen, which is where a retry starts. A failed payment should open the same result screen a successful one does, carrying the parsed return parameters and a status that marks it as failed. It should not announce a success to the rest of the app. A malformed failure URL should behave as a malformed success URL does today.

Today shouldOverrideUrlLoading in PaymentWebClient asks PaymentUtils.parseStatus for the status of every URL the superclass does not consume. A SUCCESS URL has its query string parsed into a map. The method adds "payment_result_status" with "true", posts ToggleStateEvent and PaymentSuccessEvent, and starts a QueryOrderCountsRequest. It then opens PaymentResultActivity with the map, buildOrderInfo, isGuestBuy and productType, and finishes. A FAILED URL gets nothing: that branch is a bare return true. Because the method returns true, the WebView does not load the failure URL either. The user sees no change at all. The page they paid from stays in place, and nothing tells them the gateway turned the payment down.

The extra key "payment_result_status" is the clearest hint of what the result screen expects. It is a status value and not a bare marker, and the only value written into it today is "true". The result screen probably already branches on it. It also calls PaymentActivity.start with the "out_trade_no" entry of the info map, which suggests it is the place a retry starts from. I still have to check how PaymentResultActivity renders a "false" status, but the key is designed to carry either value. A failure is the obvious second case.

So I want the FAILED branch to open the result screen the way the SUCCESS branch does, with the same parsed parameters and "payment_result_status" set to "false". The two branches have to differ in their side effects. ToggleStateEvent and PaymentSuccessEvent announce a completed payment to other parts of the app, so a failure must not post them. The order-count refresh also belongs to success, because a failed payment leaves the order's state as it was. I keep those three calls in the success branch only.

One way to do this is to copy the whole parsing loop into the FAILED branch. That would duplicate about thirty lines of splitting, decoding and error logging, and the two copies would drift apart the first time someone changes one of them. The alternative is to lift the parsing and the launch of the result screen out of the inner class into two private methods on the activity, parseResultParams and openResultScreen. Both branches then call them. The inner class already reads buildOrderInfo, isGuestBuy and productType from the enclosing activity, so moving the launch into an outer method changes nothing about where those values come from.

parseResultParams keeps the current parsing rules exactly. The query comes from new URL(url).getQuery(), and a null query becomes "". The query is split on "&" and each part on "=". Only parts with exactly two pieces are kept. Key and value are decoded with URLDecoder in UTF-8, and if decoding fails the raw text stays. A repeated key keeps the later value. The two catch clauses and their log texts stay the same. The method returns a HashMap<String, String>, so putExtra still picks the Serializable overload without the raw cast the old code needed. I keep the comment that explains the overload choice.

The MalformedURLException case needs care. Today a malformed SUCCESS URL logs "e:", posts nothing, starts nothing, and still returns true, so the page stays put. I want that to remain true for success, and I want failure to behave the same way, because a URL that cannot be parsed gives no parameters to show. parseResultParams therefore catches the exception, logs "e:" as before and returns null. Each branch opens the result screen only when the map is non-null and returns true either way. A malformed URL of either status is still swallowed quietly.

openResultScreen takes the map and a success flag. It puts "payment_result_status" after parsing, as the old code did, so a query parameter of that name is still overridden. The value is "true" or "false" from the flag. It builds the intent with the same four extras, starts PaymentResultActivity and finishes the payment activity. Finishing matters for failure too. If the user pressed back from the result screen and landed on the payment page, they would be looking at a page whose last navigation the client deliberately never loaded. Only the success branch refreshes order counts before the screen opens, and it still does so before the launch, as the existing comment says.

Here is an example. The URL https://pay.example/return?orderCode=A1&amt=10%2E5&flag is classified as FAILED. Today the method returns true and nothing else happens. With the change, the map becomes {orderCode: A1, amt: 10.5, payment_result_status: false}. The result screen opens with it, and no success events are posted. The same URL classified as SUCCESS gives {orderCode: A1, amt: 10.5, payment_result_status: true} both now and after the change. It posts both events, refreshes order counts and opens the result screen, in the same order as today.

A second example is a failure URL whose query is empty, such as https://pay.example/fail. The query is null, becomes "", and splits into [""]. Nothing is added, so the map holds only payment_result_status: false. The result screen opens with that single entry. Whether it copes with a missing "out_trade_no" is something to check on that screen. The success path already has the same exposure today, so it is not a new case.

The comments need mending, because several of them now describe the old behaviour. The class header says the activity moves to a result screen on success. It should say success or failure. The comment above the status check says SUCCESS and FAILED both return true, which is still true, but it should also say that each one opens the result screen with its own status. The comment about the malformed URL moves with the catch into parseResultParams and should cover both statuses. The comment about the cast, the comment about overriding the status key and the comment about finishing move into openResultScreen, adjusted where their wording assumed success.

I am leaving shouldInterceptRequest alone. It also computes a status and has an empty FAILED block. But interception happens for every subresource request, and the navigation decision already belongs to shouldOverrideUrlLoading. Acting there as well would open the result screen twice, or for requests the user never navigated to. The other statuses still return false and load normally, and the early return when the superclass consumes the URL stays in front of everything.

Nothing a caller passes in changes. start, the router path, and the way NativePaymentActivity and the tests build an intent for this screen stay as they are. The new methods are private. The only visible difference is that a FAILED navigation now ends this activity and opens PaymentResultActivity with "payment_result_status" set to "false". The keys are the same ones the result screen already reads for success, so no new extra name is introduced.

A test should drive shouldOverrideUrlLoading with a URL that parseStatus classifies as FAILED. It should assert that the started intent targets PaymentResultActivity, and that its "payment_result_info" map has "payment_result_status" equal to "false" and the decoded query entries. It should also assert that the activity is finishing and that no PaymentSuccessEvent reached a registered subscriber. A companion case for SUCCESS should confirm that "true" and both events are still produced. A third case with a malformed failure URL should assert that no activity starts and that the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page in a WebView and moves to a result screen once the page navigates to a
- * URL that PaymentUtils classifies as a success. onCreate chooses one of two load paths. With
+ * URL that PaymentUtils classifies as a success or a failure. onCreate chooses one of two load
+ * paths. With
  * fromNative set, it POSTs the order code plus form-encoded redirect parameters to the redirect
  * URL after setting cookies. Otherwise showLoadingState GETs a URL built from ShopUrls and the
  * orderCode extra, and stores that URL as paymentUrlPrefix. The inner PaymentWebClient watches
@@ -222,68 +223,29 @@
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
-            // SUCCESS and FAILED URLs both return true, so the WebView never loads them; any other
-            // status returns false and loads normally.
+            // SUCCESS and FAILED URLs both return true, so the WebView never loads them; each
+            // opens the result screen with its own status. Any other status returns false and
+            // loads normally.
             PaymentUtils.PAY_STATUS status = PaymentUtils.parseStatus(url);
             if (status.equals(PaymentUtils.PAY_STATUS.SUCCESS)) {
-                try {
-                    URL parsedUrl = new URL(url);
-                    String param = parsedUrl.getQuery();
-                    if (param == null) {
-                        param = "";
-                    }
-                    Map<String, String> result = new HashMap<>();
-                    // Example: the query "orderCode=A1&amt=10%2E5&flag" gives {orderCode: A1, amt:
-                    // 10.5}. "flag" splits into one piece and is dropped, and "a=b=c" splits into
-                    // three and is also dropped. An empty query yields [""], so nothing is added.
-                    String[] parts = param.split("&");
-                    for (String part : parts) {
-                        String[] kv = part.split("=");
-                        if (kv.length == 2 && kv[1] != null && kv[0] != null) {
-                            String key = kv[0];
-                            String value = kv[1];
-                            try {
-                                // Key and value are decoded after splitting; on a decode error the
-                                // raw text is used.
-                                key = URLDecoder.decode(key, "utf-8");
-                                // If the key decodes and the value then throws, the decoded key is
-                                // paired with the raw value.
-                                value = URLDecoder.decode(value, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                LogMaker.getInstance().logError(TAG, "UnsupportedEncodingException");
-                            } catch (IllegalArgumentException e) {
-                                LogMaker.getInstance().logError(TAG, "IllegalArgumentException");
-                            }
-                            // When a key repeats, the later value replaces the earlier one.
-                            result.put(key, value);
-                        }
-                    }
-                    // Put after parsing, so it overrides any query parameter with the same name.
-                    result.put("payment_result_status", "true");
+                HashMap<String, String> result = parseResultParams(url);
+                if (result != null) {
                     EventBus.getDefault().post(new ToggleStateEvent());
                     EventBus.getDefault().post(new PaymentSuccessEvent());
                     ArrayMap<String, String> params = URLUtils.initRequestParams();
                     params.put("type", "0");
                     // Refreshes the order counts in the background before the result screen opens.
                     BaseHttpClient.runTask(new QueryOrderCountsRequest(PaymentActivity.this, params));
-                    Intent intent = new Intent(PaymentActivity.this, PaymentResultActivity.class);
-                    // Cast to HashMap so that putExtra takes the Serializable overload.
-                    intent.putExtra("payment_result_info", (HashMap) result);
-                    intent.putExtra("buildOrderInfo", buildOrderInfo);
-                    intent.putExtra("isGuestBuy", isGuestBuy);
-                    intent.putExtra("productType", productType);
-                    PaymentActivity.this.startActivity(intent);
-                    // Finishing here keeps the back key on the result screen from returning to the
-                    // payment page.
-                    PaymentActivity.this.finish();
-                } catch (MalformedURLException e) {
-                    // With a malformed URL, no events are posted and no result screen starts. The
-                    // method still returns true, so the navigation is swallowed and the page
-                    // stays.
-                    LogMaker.getInstance().logError(TAG, "e:");
+                    openResultScreen(result, true);
                 }
                 return true;
             } else if (status.equals(PaymentUtils.PAY_STATUS.FAILED)) {
+                // A failure posts no success events and refreshes no order counts; it only shows
+                // the result screen with a failed status.
+                HashMap<String, String> result = parseResultParams(url);
+                if (result != null) {
+                    openResultScreen(result, false);
+                }
                 return true;
             }
             return false;
@@ -312,6 +274,70 @@
     @Override
     public final void onUrlChanged(String url) {
         super.onUrlChanged(url);
+    }
+
+    /**
+     * Parses the query of a payment return URL. Returns null for a malformed URL, in which case no
+     * events are posted and no result screen starts; the caller still returns true, so the
+     * navigation is swallowed and the page stays.
+     */
+    private static HashMap<String, String> parseResultParams(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            String param = parsedUrl.getQuery();
+            if (param == null) {
+                param = "";
+            }
+            HashMap<String, String> result = new HashMap<>();
+            // Example: the query "orderCode=A1&amt=10%2E5&flag" gives {orderCode: A1, amt:
+            // 10.5}. "flag" splits into one piece and is dropped, and "a=b=c" splits into
+            // three and is also dropped. An empty query yields [""], so nothing is added.
+            String[] parts = param.split("&");
+            for (String part : parts) {
+                String[] kv = part.split("=");
+                if (kv.length == 2 && kv[1] != null && kv[0] != null) {
+                    String key = kv[0];
+                    String value = kv[1];
+                    try {
+                        // Key and value are decoded after splitting; on a decode error the
+                        // raw text is used.
+                        key = URLDecoder.decode(key, "utf-8");
+                        // If the key decodes and the value then throws, the decoded key is
+                        // paired with the raw value.
+                        value = URLDecoder.decode(value, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        LogMaker.getInstance().logError(TAG, "UnsupportedEncodingException");
+                    } catch (IllegalArgumentException e) {
+                        LogMaker.getInstance().logError(TAG, "IllegalArgumentException");
+                    }
+                    // When a key repeats, the later value replaces the earlier one.
+                    result.put(key, value);
+                }
+            }
+            return result;
+        } catch (MalformedURLException e) {
+            LogMaker.getInstance().logError(TAG, "e:");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the result screen with the parsed parameters and a "true" or "false" status, then
+     * finishes this screen.
+     */
+    private void openResultScreen(HashMap<String, String> result, boolean success) {
+        // Put after parsing, so it overrides any query parameter with the same name.
+        result.put("payment_result_status", success ? "true" : "false");
+        Intent intent = new Intent(PaymentActivity.this, PaymentResultActivity.class);
+        // Passed as a HashMap so that putExtra takes the Serializable overload.
+        intent.putExtra("payment_result_info", result);
+        intent.putExtra("buildOrderInfo", buildOrderInfo);
+        intent.putExtra("isGuestBuy", isGuestBuy);
+        intent.putExtra("productType", productType);
+        startActivity(intent);
+        // Finishing here keeps the back key on the result screen from returning to the
+        // payment page.
+        finish();
     }
 
     /**
